When every tag flag of the origin/permission tag row is false, the row's root layout stays on screen as an empty strip, because only the seven tag views ever change visibility. Screens also have no way to hide the whole row while keeping the individual tag choices in place. The row should collapse by itself when it has nothing to show. It should also accept a row-level on/off switch, `setShowRow`, so that turning it back on brings back the tags as last set. Existing callers that set the tag flags must keep working unchanged.

Today the binding keeps seven inherited flags in step with seven child views. Each typed setter stores its flag and calls markDirty with its own bit, 1 through 64. executeBindings takes and clears dirtyFlags under the lock. It then calls setVisibility on a child view only when that view's bit or the full-rebind bit 128 is set. rootLayout is cast from bindings[0] and has its tag cleared in the constructor, but nothing touches its visibility after that.

So the row as a whole never reacts to its content. If all seven flags are false, the seven children become GONE while the LinearLayout keeps whatever visibility the layout gave it. Whatever padding, margin or minimum height it carries stays on screen as an empty strip. A screen that wants no tag row at all has only one option here: clear all seven flags. That loses the choices it would want back later, and it still leaves the empty strip.

I want two things, and both come from the same idea: the root's visibility becomes a bound value. The root is VISIBLE only while a row switch is on and at least one tag flag is true. Otherwise it is GONE. The switch is new state that belongs to this binding alone. The base class owns the seven tag flags, and I do not want to widen that contract for one layout. So it becomes a private boolean showRow with a public setShowRow and isShowRow. It starts at true, so a caller that never calls it gets a row that is shown whenever any tag is.

The switch needs a dirty bit like the other flags, so that setShowRow alone triggers a pass that touches the root. Bit 7 is the full-rebind bit today, and the next free bit is 256. I move the full-rebind marker up to bit 8, value 256, and give 128 to the row switch. This keeps the layout of the flag word simple: bits 0 to 6 for the tags, 7 for the row, 8 for everything. The cost is that every tag mask in executeBindings changes from (n | 128) to (n | 256), and invalidateAll assigns 256. The comments that name 128 as the full-rebind value have to follow: the dirtyFlags field comment, the constructor's note about replacing -1, hasPendingBindings, invalidateAll and the badge example. The file header also describes the old behaviour and needs the row added. The bit values are private to this class, so nothing outside depends on them.

The root depends on every one of the eight flags. I do not need a combined mask. Any nonzero dirtyFlags means at least one input may have changed, so the root block runs whenever dirtyFlags != 0L. It comes after the seven tag blocks and calls setVisibility on rootLayout with ViewUtils.visibleOrGone(showRow && getShownTagCount() > 0). That is the same helper the tag blocks already use. The tag views keep following their own flags even while the row is off. That is the point of the switch: turning it back on must show exactly the tags that were last set, without any setter being called again.

Counting the shown tags is done by a public getShownTagCount that checks each of the seven flags and adds one for each true flag. I could keep the check private as a single "any shown" expression. But a count is just as cheap, it gives screens a way to ask why the row is hidden, and it reads the same fields that executeBindings reads. It is not synchronized, in line with how the setters write the flags without a lock. The lock in this class only guards dirtyFlags.

I considered hiding the row from the parent layout instead, by binding the include's visibility there. That would mean every screen that includes this layout has to repeat the seven-way OR. It would also split the row's rule away from the flags it depends on. Another option was to give up on a separate switch and only collapse on empty. But then a screen that wants the row gone, for example while editing, would have to remember and restore seven values itself. Keeping both rules here puts them next to the flags they read.

Example one: the first pass after construction with all seven inherited flags still false. Today dirtyFlags is 128, every tag mask matches, and all seven children are set GONE. The root is never touched, so it stays as laid out, which is probably VISIBLE. With the change, dirtyFlags is 256, every tag mask (n | 256) matches, and the seven children are GONE as before. dirtyFlags is nonzero, showRow is true and getShownTagCount is 0, so rootLayout becomes GONE.

Example two: a pass where setShowRow(false) was the only call. dirtyFlags is 128. For each tag mask, 128 & (n | 256) is 0 because n ranges over 1, 2, 4, 8, 16, 32 and 64. So no child view changes. dirtyFlags is nonzero, so the root block runs, and showRow is false, so rootLayout becomes GONE. If setShowBadge(true) is the only call afterwards, dirtyFlags is 16. Only badgeView changes among the tags, and the root block runs again. It still gives GONE, because showRow is false.

The existing caller sets all seven flags in its own pass and always passes true to setShowTip. So once its values reach this binding, getShownTagCount is at least 1 and showRow is still true, and the root ends up VISIBLE, as it is today. There can be a moment between this binding's own first pass, which runs with all flags false, and the caller's pass. In that moment the root is GONE. The caller's setters then mark bits and request a rebind, and the next pass shows it again. That parent probably drives this child's pending bindings from its own pass, so the gap should not reach the screen. It still has to be checked that the parent does not bind the included root's visibility itself. If it did, the two would fight. The factory that constructs the binding from a component and a view keeps calling the same public constructor, which is unchanged.

hasPendingBindings keeps its rule that any remaining bit counts as pending. The new row bit falls under that without any code change, only its comment. invalidateAll still assigns rather than ORs and now drops bits 0 to 7. Nothing is lost, because bit 256 alone selects every tag view, and as a nonzero value it also sends the root through its block. Bit 128 is not needed alongside it. setVariable stays false, and its comment extends to the row switch, which has no shared BR id either. onFieldChange is unaffected, since there are still no observable fields.

markDirty needs no change. The setter stores showRow before setting bit 128, the same order the other setters use, so the pass that follows reads the new value. A setShowRow call that lands after a pass has taken the flags leaves bit 128 set for the next pass, just as the tag bits behave today.

A test should pin down several cases, with the pending pass run each time. With all flags false after construction, the root is GONE. Setting any single tag flag true makes the root VISIBLE along with that tag. setShowRow(false) makes the root GONE while the child views keep their visibilities. setShowRow(true) afterwards restores the root without touching the children. It should also check that a pass started by setShowRow alone leaves the seven children's visibility as it was. That confirms that bit 128 no longer means a full rebind. getShownTagCount should be checked against a few flag combinations, including 0 and 7.

@@ -1,9 +1,12 @@
 /*
  * Keeps seven boolean flags, inherited from OriginTagWithPermissionBinding, in step with seven tag
- * views of one row. Each typed setter stores its flag, then calls markDirty to set that flag's bit
- * and request a rebind. executeBindings takes and clears the bits under the lock. It then sets the
- * visibility of only the views whose own bit, or the full-rebind bit 128, is set. invalidateAll
- * runs at the end of construction and sets bit 128, so the first pass covers every view.
+ * views of one row, and keeps the row itself in step with a row switch of its own. Each typed
+ * setter stores its flag, then calls markDirty to set that flag's bit and request a rebind.
+ * executeBindings takes and clears the bits under the lock. It then sets the visibility of only
+ * the tag views whose own bit, or the full-rebind bit 256, is set. Whenever any bit is set it also
+ * works out the row: the root is shown only while the row switch is on and at least one tag is
+ * shown. invalidateAll runs at the end of construction and sets bit 256, so the first pass covers
+ * every tag view and the row.
  */
 package unnamed;
 
@@ -44,8 +47,12 @@
     @NonNull
     private final View tipView;
 
+    // Row switch, owned by this binding rather than by OriginTagWithPermissionBinding. Starts on, so
+    // a row with at least one shown tag appears without any call to setShowRow.
+    private boolean showRow = true;
+
     // bits 0-6: showOriginTag, showPermissionTag, showVerified, showFollow, showBadge, showLabel,
-    // showTip; bit 7: full rebind
+    // showTip; bit 7: showRow; bit 8: full rebind
     private long dirtyFlags = -1L;
 
     public CommonOriginTagWithPermissionLayoutBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -78,7 +85,7 @@
         // Links the root view to this binding, so a later lookup of the binding for that view
         // finds this instance.
         this.setRootTag(root);
-        // Replaces the starting value -1 with the full-rebind bit 128 alone, and requests the
+        // Replaces the starting value -1 with the full-rebind bit 256 alone, and requests the
         // first pass.
         this.invalidateAll();
     }
@@ -139,6 +146,50 @@
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
         markDirty(64L);
+    }
+
+    /**
+     * Turns the whole row on or off. While it is off the root is GONE whatever the seven tag flags
+     * say; the tag views still follow their flags, so turning the row back on shows them as last
+     * set.
+     */
+    public void setShowRow(boolean showRow) {
+        this.showRow = showRow;
+        markDirty(128L);
+    }
+
+    public boolean isShowRow() {
+        return showRow;
+    }
+
+    /**
+     * Number of the seven tag flags that are currently true. The row collapses when this is 0,
+     * even while the row switch is on.
+     */
+    public int getShownTagCount() {
+        int count = 0;
+        if (showOriginTag) {
+            count++;
+        }
+        if (showPermissionTag) {
+            count++;
+        }
+        if (showVerified) {
+            count++;
+        }
+        if (showFollow) {
+            count++;
+        }
+        if (showBadge) {
+            count++;
+        }
+        if (showLabel) {
+            count++;
+        }
+        if (showTip) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,37 +201,46 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 7 (full rebind) is part of every mask, so the first pass sets all seven views.
-        if ((dirtyFlags & (1L | 128L)) != 0L) {
+        // Bit 8 (full rebind, 256) is part of every tag mask, so the first pass sets all seven
+        // views. The row bit 128 is in none of them, so setShowRow alone leaves the tags as they
+        // are.
+        if ((dirtyFlags & (1L | 256L)) != 0L) {
             this.originTagView.setVisibility(ViewUtils.visibleOrGone(showOriginTag));
         }
-        if ((dirtyFlags & (2L | 128L)) != 0L) {
+        if ((dirtyFlags & (2L | 256L)) != 0L) {
             this.permissionTagView.setVisibility(ViewUtils.visibleOrGone(showPermissionTag));
         }
-        if ((dirtyFlags & (4L | 128L)) != 0L) {
+        if ((dirtyFlags & (4L | 256L)) != 0L) {
             this.verifiedView.setVisibility(ViewUtils.visibleOrGone(showVerified));
         }
-        if ((dirtyFlags & (8L | 128L)) != 0L) {
+        if ((dirtyFlags & (8L | 256L)) != 0L) {
             this.followView.setVisibility(ViewUtils.visibleOrGone(showFollow));
         }
-        if ((dirtyFlags & (16L | 128L)) != 0L) {
+        if ((dirtyFlags & (16L | 256L)) != 0L) {
             // If setShowBadge was the only call since the last pass, dirtyFlags is 16. 16 & (16 |
-            // 128) is nonzero, while every other mask gives 0, so only badgeView changes.
+            // 256) is nonzero, while every other tag mask gives 0, so only badgeView changes among
+            // the tags; the row below is still worked out again, since dirtyFlags is nonzero.
             this.badgeView.setVisibility(ViewUtils.visibleOrGone(showBadge));
         }
-        if ((dirtyFlags & (32L | 128L)) != 0L) {
+        if ((dirtyFlags & (32L | 256L)) != 0L) {
             this.labelView.setVisibility(ViewUtils.visibleOrGone(showLabel));
         }
-        if ((dirtyFlags & (64L | 128L)) != 0L) {
+        if ((dirtyFlags & (64L | 256L)) != 0L) {
             this.tipView.setVisibility(ViewUtils.visibleOrGone(showTip));
         }
+        // The row depends on every flag, so any bit at all, including the row bit 128 and the
+        // full-rebind bit 256, sends it through here. It is shown only while the row switch is on
+        // and at least one tag is shown, so an empty row takes no space.
+        if (dirtyFlags != 0L) {
+            this.rootLayout.setVisibility(ViewUtils.visibleOrGone(showRow && getShownTagCount() > 0));
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit counts as pending, including the starting -1 and the 128 set by
-            // invalidateAll.
+            // Any remaining bit counts as pending, including the starting -1, the row bit 128 and
+            // the 256 set by invalidateAll.
             return this.dirtyFlags != 0L;
         }
     }
@@ -188,9 +248,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 0-6. Nothing is skipped, because bit 128
-            // alone selects every view in executeBindings.
-            this.dirtyFlags = 128L;
+            // Assigns rather than ORs, which drops bits 0-7. Nothing is skipped, because bit 256
+            // alone selects every tag view in executeBindings, and as a nonzero value it also
+            // works out the row again.
+            this.dirtyFlags = 256L;
         }
         this.requestRebind();
     }
@@ -204,7 +265,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The flags have no ids in the shared BR tables; they are set through the typed setters.
+        // The flags and the row switch have no ids in the shared BR tables; they are set through
+        // the typed setters.
         return false;
     }
 }
